The time texts for news and chat lists only say which day something happened: "今日 14:20", "昨日 09:05" or a month and day. On screens that refresh often, a reader cannot tell at a glance that a headline is a few minutes old. We want one more formatter for the same server time strings. It should give "刚刚" for under a minute, "N分钟前" for under an hour, and "N小时前" for the rest of today. Older items should keep the existing "昨日 HH:mm" / "MM-dd HH:mm" forms. Every existing method must return exactly what it returns now.

The dealTime* helpers all follow the same pattern. They parse the text with Util.parseTime, return it unchanged when parsing fails, and otherwise format the Date with a new SimpleDateFormat. The day-relative ones, dealTimeDiffToNow2 and dealTimeDiffToNow3, go through a private dealTimeDiffToNow(String, String). That helper turns the calendar-day count from Util.daysBeforeToday into "今日 HH:mm" or "昨日 HH:mm". Anything else falls back to the pattern passed in. Nothing in the class measures time finer than a calendar day, so the newest item in a feed and one from early morning both read "今日 …".

The missing piece is a relative form. It does not fit as an option on the existing methods. Several of them are used for logic as well as display. Some of the trading screens check whether the result of dealTimeDiffToNow or dealTimeDiffToNow2 contains "今日" to mark today's items. A list adapter compares dealTime2MMdd results of neighbouring rows to decide grouping. Changing what any of these return would quietly break those checks. So the feature has to be a separate public method. I will call it dealTimeAgo, and the existing methods stay as they are.

For the later part of the range I want to reuse the day-word logic rather than copy it. The private helper currently takes the raw string and parses it itself. The new method needs the parsed Date first, to measure the gap in milliseconds. Parsing twice would be wasteful. It could also disagree at a day boundary, since nothing parses differently but the two calls would see slightly different "now" values. So I split the helper. The String version parses, returns the text unchanged on failure, and hands the Date to a new private dealTimeDiffToNow(Date, String). That overload holds the "今日"/"昨日"/pattern logic exactly as it stands now. dealTimeDiffToNow2 and dealTimeDiffToNow3 still call the String version with the same patterns, so their results are the same.

The new method works like this. If parsing fails, it returns the text as given, like every other method here; null in still gives null out. Otherwise it takes diff = System.currentTimeMillis() - date.getTime(). Under MINUTE_MILLIS it answers "刚刚". Under HOUR_MILLIS it answers diff / MINUTE_MILLIS followed by "分钟前". If Util.daysBeforeToday(date) is 0 it answers diff / HOUR_MILLIS followed by "小时前". Everything else goes to the Date helper with "MM-dd HH:mm", so it reads exactly as dealTimeDiffToNow2 would. Integer division truncates, so 59 minutes 59 seconds is "59分钟前" and the next second becomes "1小时前". That is the usual feed convention.

The two constants are private statics, a minute and an hour in milliseconds. They are written with a long literal so the arithmetic never runs in int. They are private, so no caller can come to rely on them.

A time later than now needs a decision. The server clock and the device clock will not agree exactly, and a fresh post can arrive a few seconds "in the future". Left alone, any negative diff would pass the minute check and give "刚刚", however far ahead the server clock is. I send any negative diff to the Date helper instead. For a future moment today it gives "今日 HH:mm", and for a future day it gives "MM-dd HH:mm". That matches what dealTimeDiffToNow2 already shows for such times. I considered clamping negatives to "刚刚". That would hide a badly wrong clock behind a word that claims the post is brand new, so I prefer the absolute form.

The day boundary is the other subtle case. The minute and "刚刚" checks come before the calendar check. So 23:50 yesterday, seen at 00:10 today, gives "20分钟前" rather than "昨日 23:50". I think that is right for a feed, because twenty minutes is the more useful fact. The hour branch is guarded by daysBeforeToday == 0. Because of that, 22:00 yesterday seen at 01:00 gives "昨日 22:00", not "3小时前". Hours are counted only within today.

Some examples, with a server time of "2024-05-10 14:20:00", which Util.parseTime probably accepts since it is the server format the class documents. Seen at 14:45 the same day, dealTimeDiffToNow2 gives "今日 14:20" today and afterwards. The new dealTimeAgo gives "25分钟前". Seen at 17:30, the former still gives "今日 14:20" and the new method gives "3小时前". Seen the next morning, both give "昨日 14:20". Seen on 05-12 or later, both give "05-10 14:20". For a text such as "待定" that no pattern accepts, both return "待定".

One caution belongs in the javadoc rather than in code. dealTimeAgo's texts for today do not contain "今日". So it must not replace dealTimeDiffToNow2 where a screen tests for that word. I say so in the method comment. The existing file header already warns that this class's day words differ from Util's.

The file header says every call formats in the device's default locale and time zone. It needs one more sentence: the new method also reads the device clock, so its counts are only as right as that clock. The class javadoc lists what the class offers, and gets a mention of the relative form. The comment inside the helper about dealTimeDiffToNow3 dropping the hour for older and future days stays true. It moves into the Date overload unchanged, as does the "09:05 yesterday" example.

Nothing new is imported. System.currentTimeMillis is in java.lang, and Date and SimpleDateFormat are already imported. Util.parseTime and Util.daysBeforeToday are called exactly as the other methods call them.

A test should use a fixed "now" to pin down several cases. Zero and 59 seconds ago give "刚刚". Exactly one minute gives "1分钟前", and 59:59 gives "59分钟前". Exactly one hour earlier on the same day gives "1小时前". Twenty minutes ago across midnight gives minutes, not "昨日". Three hours ago across midnight gives "昨日 HH:mm". A time one minute in the future gives "今日 HH:mm". Unparseable text and null come back as given. Alongside these, dealTimeDiffToNow2 and dealTimeDiffToNow3 should be checked to give the same strings as before for today, yesterday, older and future times.

@@ -1,7 +1,8 @@
 /*
  * Inherits the chart module's time helpers and adds formatters that share Util.parseTime and
  * Util.daysBeforeToday, so they accept the same inputs and count days the same way as Util. Each
- * call makes a new SimpleDateFormat in the device's default locale and time zone. The day words
+ * call makes a new SimpleDateFormat in the device's default locale and time zone; dealTimeAgo also
+ * reads the device clock, so its minute and hour counts are only as right as that clock. The day words
  * here ("今日", "昨日") differ from those of Util's similar methods ("今天", "昨天"), so the two sets are
  * not interchangeable.
  */
@@ -18,9 +19,14 @@
  * Time texts for lists and chats. compareTime, getNowTime, getTimeString, getDate and
  * friendlyFormat are the chart module's (TimeUtils2); the dealTime* methods turn a server time
  * ("yyyy-MM-dd HH:mm:ss") into the short forms the screens show, and return the text unchanged
- * when it is not a time.
+ * when it is not a time. dealTimeAgo gives the relative form ("刚刚", "5分钟前", "3小时前") for feeds
+ * that refresh often.
  */
 public class TimeUtils extends TimeUtils2 {
+
+	/** Milliseconds in a minute and in an hour, for dealTimeAgo. */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	/** "HH:mm" */
 	public static String dealTime2HHmm(String time) {
@@ -80,11 +86,46 @@
 		return dealTimeDiffToNow(time, "MM-dd");
 	}
 
+	/**
+	 * How long ago the time was: "刚刚" under a minute, "N分钟前" under an hour, "N小时前" for the
+	 * rest of today, then "昨日 HH:mm" and "MM-dd HH:mm" as dealTimeDiffToNow2 gives them. A time
+	 * later than now is shown as dealTimeDiffToNow2 shows it. The texts for today do not contain
+	 * "今日", so do not use this one where a screen looks for that word to find today's items.
+	 */
+	public static String dealTimeAgo(String time) {
+		Date date = Util.parseTime(time);
+		if (date == null) {
+			return time;
+		}
+		long diff = System.currentTimeMillis() - date.getTime();
+		if (diff < 0) {
+			// A server clock ahead of the device must not give "-3分钟前".
+			return dealTimeDiffToNow(date, "MM-dd HH:mm");
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		// Minutes come before the day check, so 23:50 yesterday gives "20分钟前" at 00:10 today.
+		if (diff < HOUR_MILLIS) {
+			return diff / MINUTE_MILLIS + "分钟前";
+		}
+		// Hours are counted only within today; from yesterday on, the day word and the clock time
+		// say more than a count of hours.
+		if (Util.daysBeforeToday(date) == 0) {
+			return diff / HOUR_MILLIS + "小时前";
+		}
+		return dealTimeDiffToNow(date, "MM-dd HH:mm");
+	}
+
 	private static String dealTimeDiffToNow(String time, String otherDays) {
 		Date date = Util.parseTime(time);
 		if (date == null) {
 			return time;
 		}
+		return dealTimeDiffToNow(date, otherDays);
+	}
+
+	private static String dealTimeDiffToNow(Date date, String otherDays) {
 		// For example, a time at 09:05 yesterday gives "昨日 09:05".
 		String hm = new SimpleDateFormat("HH:mm").format(date);
 		int days = Util.daysBeforeToday(date);
